The settings tests only ever confirm a dialog: every text field is closed with OK and every sand type pick selects an entry. Nothing checks what happens when a user opens a dialog, changes their mind and presses Cancel. A value typed and then abandoned should leave the stored setting, its summary and the calculated results exactly as they were. The same applies to a sand type list closed without a choice, including whether the thickness row stays enabled. I want the suite to drive these cancel paths the way a user would and pin that behaviour down.

The test class drives the settings screen through a handful of private helpers. `tap` finds a row by key, clicks it and idles the main looper. `type` builds on it: it casts the preference to an `EditTextPreference`, sets the text and always presses `DialogInterface.BUTTON_POSITIVE`. `pickSandType` opens the `ListPreference` dialog and always clicks an entry in its list. So every dialog the tests open ends in a confirmation. The negative button is never pressed anywhere.

That leaves a real gap in what the suite says about the app. The validation tests show that out-of-range input is dropped. For example, `type("length", "501")` keeps "500". But a dropped value and a cancelled value are different user actions, and a bug in a change listener or in the summary refresh could show up on only one of them. If the settings code reacted to dialog dismissal, or refreshed summaries from the edit text rather than from shared preferences, the confirmed-input tests would never notice.

The natural fix is to give the helpers a Cancel counterpart and then write cases that use it. I'd rather not copy `type` wholesale into a second method that differs in one constant. Instead, `type` keeps its signature and meaning and delegates to a small private `fill(key, text, button)` that does what `type` does today with the button as a parameter. A sibling `typeAndCancel(key, text)` passes `DialogInterface.BUTTON_NEGATIVE`. Both still idle after the click, so the existing promise in the class comment holds: posted work has finished before a test reads anything. Every current call to `type` behaves exactly as before, because it still presses the positive button.

For the sand type list I add `cancelSandType()`. It opens the dialog through `tap("sandtype")` just as `pickSandType` does, but presses the dialog's negative button instead of clicking a list item. A `ListPreference` dialog hides the positive button and keeps the default Cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is the thing a user would actually press there. I considered simulating a back press or calling `dismiss()` directly. Cancel is the visible control, though, and it goes through the same click path the other helpers use, so it is the better match for "the way a user would".

Two comments become inaccurate and need mending. The class header says the tests "type into text dialogs, picks sand types and presses Calculate". It should also say they cancel those dialogs. The comment inside `tap` says the dialog exists after the idle "so type and pickSandType can call getDialog". It now has to cover the cancel helpers too, so I phrase it in terms of the text and sand type helpers, whichever button they end with.

The first new case covers text fields. Starting from defaults, `typeAndCancel("length", "100")` must leave `stored("length")` at "60" and the summary at "长度：60". Today no test would catch a regression there. Then I confirm "100" with `type` and cancel "200" on top of it, expecting "100" and "长度：100". That shows the cancel does not fall back to the default either: it keeps whatever was last confirmed. I pick 100 because it lies between the default 60 and the accepted 500, and the summary format follows the "长度：500" pattern the existing length test already asserts. I also cancel "30" on `heattemperature` and expect "26" and "加热到的温度：26". That field has its own validation, which the over-sixty test exercises, so it is worth showing that a cancel there is equally inert.

The second case covers the sand type list. From the default, `cancelSandType()` must keep `stored("sandtype")` at "1" and the summary at "底砂类型：石英砂". Because the thickness row's enabled state depends on the sand type, I also check that `tap("sandthickness").isEnabled()` stays true. The more interesting direction is the other one. After `pickSandType(0)` stores "0" and disables the thickness row, a cancel must keep "0", "底砂类型：无底砂" and the disabled row. Otherwise a listener that re-enabled the thickness on any dialog close would slip through.

The third case ties cancels to the results screen, which is what a user actually cares about. I cancel new values in width, height and sand thickness, then press Calculate. The expected texts are the default figures the suite already pins: "水体积：72.0 升 底砂体积:9.0 升 。" for `textView2` and the full weight line ending in "总重量：107.75 公斤 。" for `textView4`. With the present helpers there is no way to write this case at all. With the new ones, a cancelled "10" in width produces the same 72.0 litres as never touching the field.

There is an ordering edge case in that sand type test. `tap` really clicks the row, so tapping `sandthickness` to read its enabled state also opens its dialog. In the existing no-sand test that is harmless, because the dialog is simply left open. In my sand type test I take the default-path enabled check before moving on to pick "none". The row is disabled at the later check, so tapping it opens nothing. In the results test I never tap `sandthickness` with `tap` directly, only through `typeAndCancel`, whose Cancel closes the dialog before `calculate` runs.

Another edge case is the idle after a cancel. Pressing Cancel posts the dismissal. Without idling, a later `tap` could find the previous dialog still showing. `fill` and `cancelSandType` both idle after the click, mirroring `type` and `pickSandType`, so sequences like cancel-then-type on the same key behave the same way as two confirmed types do today.

I deliberately avoid asserting on figures I cannot derive from what the suite already establishes. I do not check the results for a confirmed length of 100, for instance. Doing so would tie the new cases to the calculation formula rather than to the cancel behaviour they are about. Every expected string in the new cases either appears verbatim in an existing assertion or follows the same summary pattern with a value between the default 60 and the 500 the existing tests show is accepted.

Nothing existing is loosened. `type` keeps its name, signature and OK button. `pickSandType` is untouched apart from its neighbour. All current tests keep their assertions word for word.

What the new tests pin down is simple. A negative button press on either kind of dialog changes no stored preference, no summary, no enabled state and no calculated result. That holds whether the starting value is the stored default or something the user confirmed earlier.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through its launcher intent, then drives the settings screen the way a user
- * would: it taps list rows, types into text dialogs, picks sand types and presses Calculate, which
+ * would: it taps list rows, types into text dialogs, picks sand types or cancels those dialogs and
+ * presses Calculate, which
  * opens the results activity. The private helpers all act on the one Settings activity that
  * openApp creates before each test. After every click they idle the main looper, so dialogs,
  * preference changes and posted callbacks have finished before a test reads stored values,
@@ -63,8 +64,8 @@
 			Preference preference = (Preference) list.getAdapter().getItem(i);
 			if (key.equals(preference.getKey())) {
 				shadowOf(list).performItemClick(i);
-				// The preference's dialog exists only after this idle, so type and pickSandType
-				// can call getDialog on the returned preference.
+				// The preference's dialog exists only after this idle, so the text and sand type
+				// helpers can call getDialog on the returned preference, whichever button they press.
 				idle();
 				return preference;
 			}
@@ -74,9 +75,18 @@
 
 	/** Opens a text field's dialog, types the text and presses OK. */
 	private void type(String key, String text) {
+		fill(key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens a text field's dialog, types the text and presses Cancel instead of OK. */
+	private void typeAndCancel(String key, String text) {
+		fill(key, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void fill(String key, String text, int button) {
 		EditTextPreference field = (EditTextPreference) tap(key);
 		field.getEditText().setText(text);
-		((AlertDialog) field.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) field.getDialog()).getButton(button).performClick();
 		idle();
 	}
 
@@ -86,6 +96,13 @@
 		// The index is a position in the list dialog's entries: 0 stores "0", and 2 is expected to
 		// show 水草泥.
 		shadowOf(dialog.getListView()).performItemClick(index);
+		idle();
+	}
+
+	/** Opens the sand type list and closes it with Cancel without picking an entry. */
+	private void cancelSandType() {
+		AlertDialog dialog = (AlertDialog) ((ListPreference) tap("sandtype")).getDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -148,6 +165,21 @@
 	}
 
 	@Test
+	public void cancelledTextDialogsKeepTheStoredValuesAndSummaries() {
+		typeAndCancel("length", "100");
+		assertEquals("60", stored("length"));
+		assertEquals("长度：60", summary("length"));
+		// A cancel keeps the last confirmed value, not the default.
+		type("length", "100");
+		typeAndCancel("length", "200");
+		assertEquals("100", stored("length"));
+		assertEquals("长度：100", summary("length"));
+		typeAndCancel("heattemperature", "30");
+		assertEquals("26", stored("heattemperature"));
+		assertEquals("加热到的温度：26", summary("heattemperature"));
+	}
+
+	@Test
 	public void noSandDisablesThicknessAndRemovesTheSand() {
 		pickSandType(0);
 		assertEquals("0", stored("sandtype"));
@@ -159,6 +191,19 @@
 		pickSandType(2);
 		assertEquals("底砂类型：水草泥", summary("sandtype"));
 		assertTrue(tap("sandthickness").isEnabled());
+	}
+
+	@Test
+	public void cancelledSandTypeKeepsTheChoiceAndTheThicknessState() {
+		cancelSandType();
+		assertEquals("1", stored("sandtype"));
+		assertEquals("底砂类型：石英砂", summary("sandtype"));
+		assertTrue(tap("sandthickness").isEnabled());
+		pickSandType(0);
+		cancelSandType();
+		assertEquals("0", stored("sandtype"));
+		assertEquals("底砂类型：无底砂", summary("sandtype"));
+		assertFalse(tap("sandthickness").isEnabled());
 	}
 
 	@Test
@@ -206,4 +251,19 @@
 		calculate();
 		assertTrue(ShadowLog.getLogsForTag("OK").stream().anyMatch(log -> log.msg.equals("Received ad")));
 	}
+
+	@Test
+	public void calculateIgnoresCancelledInput() {
+		typeAndCancel("width", "10");
+		typeAndCancel("height", "10");
+		typeAndCancel("sandthickness", "1");
+		assertEquals("宽度：30", summary("width"));
+		assertEquals("高度：40", summary("height"));
+		assertEquals("底砂厚度：5", summary("sandthickness"));
+		MainActivity results = calculate();
+		// The cancelled values never reach the results, so these are the default figures.
+		assertEquals("水体积：72.0 升 底砂体积:9.0 升 。", text(results, R.id.textView2));
+		assertEquals("水体重量:72.0 公斤 底砂重:24.75 公斤 鱼缸自重：11.0 公斤 总重量：107.75 公斤 。",
+				text(results, R.id.textView4));
+	}
 }
